The batch reply path for report descriptions is stricter and more fragile than the single-reply path. A single reply with a nonzero code and a severity other than "ERROR", such as a warning, still returns its records. A batch reply in the same state throws away every record and raises an exception. An item in a batch that comes back with no records, or with a missing record array, stops the whole parse with an index or null error. Batch replies should follow the single-reply rules, so a warning does not lose otherwise good results. An empty item should leave an empty slot rather than fail the call.

The class parses server replies in two ways. get_nitro_response handles a single reply. It turns the text into the single-reply wrapper, and if errorcode is nonzero it clears the session on code 444. It then throws only when severity is null or equals "ERROR". Any other severity falls through, and the parsed af_report_description array is returned despite the nonzero code. The comments in that block say this plainly. It is a deliberate rule: a reply that carries a warning is still a successful reply.

get_nitro_bulk_response does not follow that rule. After the same 444 handling it throws a nitro_exception whenever errorcode is nonzero, with the per-item replies attached, and it never looks at severity. A batch reply flagged with a warning is therefore treated exactly like a failed one. The caller gets an exception instead of the records the server sent back. The same server condition gives a result on one path and an exception on the other, and only the shape of the reply decides which.

The loop that follows has a second weakness, and its own comment admits it. Each slot takes result.af_report_description_response_array[i].af_report_description[0]. If an item's array is empty, that is an ArrayIndexOutOfBoundsException. If the array is null, or the item itself is null, it is a NullPointerException. If the outer af_report_description_response_array is null, the length read before the loop fails first. None of these is a meaningful error for the caller. Once the severity rule stops throwing on warnings, it becomes more likely that a batch carries items without records, so the loop has to cope with them.

I want both paths to decide "is this status an error?" in exactly one place. Fixing only the bulk path by copying the null-or-"ERROR" test into it would work, but then the rule lives in two copies that can drift apart again. So I put the status decision into a small private static helper, is_error_status. It takes the service, the error code and the severity. It returns false for a zero code, clears the session for 444, and otherwise reports an error only when severity is null or "ERROR". Both parsers then call it and throw their own exception type when it says so. The single path throws the two-argument nitro_exception as today. The batch path throws the three-argument form with the item array attached, also as today.

I give the helper's code parameter the type long. result.errorcode is compared with 0 and 444 in the present lines, so it is numeric. Whether it is an int, an Integer or a long, it converts to a long parameter, and I keep passing result.errorcode itself to the nitro_exception constructors. Their signatures therefore see exactly what they see now. The helper is declared to throw Exception, because clear_session was already called from methods declared that way and I do not want to assume anything narrower about it.

For the batch wrapper I read result.severity. The single-reply wrapper has that field, as the present code shows. The batch wrapper's errorcode and message are read in the same way already, and it probably inherits the same status fields from a shared base. That is the one assumption here that still has to be checked when compiling.

For the loop I keep one slot per item, as today. The result array still has the same length as af_report_description_response_array, and slot i still corresponds to item i. An item that is null, or whose af_report_description is null or empty, now leaves a null in its slot instead of aborting. I choose a null slot over dropping the item because callers of batch operations usually match results to requests by position. Compacting the array would silently shift every later result onto the wrong request.

When the outer item array itself is null and the status is not an error, I return an empty af_report_description array. Today that case throws a NullPointerException on the length read. An empty array is the honest answer to "the server returned no items". It also matches how the count methods already treat an empty reply as zero.

Now an example with values. Take a batch reply with a nonzero errorcode that is not 444, severity "WARNING", and two items each holding one record. Today the nonzero code goes straight to the throw, and the caller gets a nitro_exception carrying the two item replies. After the change, is_error_status returns false because the severity is neither null nor "ERROR". The loop fills both slots, and the caller gets a two-element array of records. That is the same treatment a single reply with that code and severity already gets.

A second example: a batch reply with errorcode 0 and two items, where the first holds one record and the second has an empty array. Today the first slot fills, and then reading index 0 of the second item's empty array raises an index error. After the change the first slot holds the record and the second stays null. The call returns normally with a two-element array.

Several things stay exactly as they are. Code 444 still clears the session on both paths, and it still does so before the error decision, since the helper clears the session and then decides. A nonzero code with null or "ERROR" severity still throws on both paths, with the same message and code and, for batches, the same item array attached. A zero code still never throws. The single-reply path returns result.af_report_description unchanged. I only replace its inline checks with the helper call, so its behaviour is identical, and its comments are reworded to point at the shared rule instead of restating it.

Two changes are visible to a caller of the batch path. A non-"ERROR" nonzero status now returns results instead of throwing. Items without records now yield null slots instead of runtime exceptions. This class defines no add, modify or delete operations of its own, so batch parsing is probably reached only through the inherited helpers. Code that relied on every batch warning becoming an exception would see the difference, but that reliance contradicts the rule the single path already applies.

The comment above the loop currently says an item with an empty array would raise an index error. After the change that is false, so I rewrite it to describe the null-slot behaviour. The comment on the batch throw, which says any nonzero code throws, is also false now and is replaced with one describing the shared severity rule.

A test should pin down five things. A batch reply with a nonzero code and "WARNING" severity returns its records. The same reply with "ERROR" or null severity throws, with the item array attached. Code 444 clears the session whether or not an exception follows. An item with an empty or null record array yields a null slot at its own index while the neighbouring slots still hold their records. A null item array with a zero code gives an empty result. A matching single-reply case with a warning severity should keep returning its array, guarding the refactored single path against regressions.

@@ -285,43 +285,54 @@
 		// The payload formatter turns the reply text into the single-reply wrapper before its
 		// status fields are checked.
 		af_report_description_response result = (af_report_description_response) service.get_payload_formatter().string_to_resource(af_report_description_response.class, response);
-		if (result.errorcode != 0) {
-			// Error code 444 clears the client's session before the error is reported.
-			if (result.errorcode == 444) {
-				service.clear_session();
-			}
-			// A null severity or "ERROR" throws; any other severity falls through, and the parsed
-			// array is returned despite the nonzero code.
-			if (result.severity == null) {
-				throw new nitro_exception(result.message, result.errorcode);
-			} else if (result.severity.equals("ERROR")) {
-				throw new nitro_exception(result.message, result.errorcode);
-			}
+		// The shared status rule clears the session on 444 and treats only a null or "ERROR"
+		// severity as an error; any other severity falls through, and the parsed array is
+		// returned despite the nonzero code.
+		if (is_error_status(service, result.errorcode, result.severity)) {
+			throw new nitro_exception(result.message, result.errorcode);
 		}
 		return result.af_report_description;
 	}
 	protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception
 	{
 		af_report_description_responses result = (af_report_description_responses) service.get_payload_formatter().string_to_resource(af_report_description_responses.class, response);
-		if (result.errorcode != 0) {
-			if (result.errorcode == 444) {
-				service.clear_session();
-			}
-			// Any nonzero code throws in the batch path, with the per-item replies attached to the
-			// exception.
+		// The batch path follows the same status rule as the single reply: only a null or "ERROR"
+		// severity throws, with the per-item replies attached to the exception.
+		if (is_error_status(service, result.errorcode, result.severity)) {
 			throw new nitro_exception(result.message, result.errorcode,
 					result.af_report_description_response_array);
 		}
-		// One slot per item reply, each taking that item's first resource; an item with an empty
-		// array would raise an index error.
+		if (result.af_report_description_response_array == null) {
+			return new af_report_description[0];
+		}
+		// One slot per item reply, each taking that item's first resource; an item that is
+		// missing or carries no resources leaves its slot null so positions still match items.
 		af_report_description[] result_af_report_description = new af_report_description[result.af_report_description_response_array.length];
 
 		for(int i = 0; i < result.af_report_description_response_array.length; i++)
 		{
-			result_af_report_description[i] = result.af_report_description_response_array[i].af_report_description[0];
+			af_report_description_response item = result.af_report_description_response_array[i];
+			if (item != null && item.af_report_description != null && item.af_report_description.length > 0) {
+				result_af_report_description[i] = item.af_report_description[0];
+			}
 		}
 		return result_af_report_description;
 	}
+	/**
+	 * Decides whether a reply status is an error. A zero code never is; code 444 clears the
+	 * client's session; a nonzero code is an error only with a null or "ERROR" severity.
+	 */
+	private static boolean is_error_status(nitro_service service, long errorcode, String severity) throws Exception
+	{
+		if (errorcode == 0) {
+			return false;
+		}
+		if (errorcode == 444) {
+			service.clear_session();
+		}
+		return severity == null || severity.equals("ERROR");
+	}
+
 	/** @hide */
 	
 	public void validate(String operation) throws Exception
